The two tip texts on the change-password screen do not survive the fragment being recreated. Tips handed to newInstance(firstTips, secondTips) live only in plain fields. After a rotation or process restore, the framework rebuilds the fragment without them, so the first tip falls back to the layout text and the second tip disappears. Also, calling setFirstTips or setSecondTips while the screen is showing changes nothing on screen.

The tips should be kept across recreation. Changing them on a live screen should update the views under the same empty-value rules as the first display.

The fragment has two ways to receive its tip texts. A host can call newInstance(firstTips, secondTips), which creates the fragment and stores the two strings through the public setters. The host activity's intent can also carry "first_tips" and "second_tips" extras, which onCreate reads and which override the fields when they are non-empty. onViewCreated then shows the tips. A non-empty first tip replaces the text of the first tip view. An empty second tip hides its view, and a non-empty one is set and made visible.

The weakness is that the newInstance values exist only in instance fields. When the system recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and hands saved state to onCreate. Nothing in this class writes the tips into that state, so on the rebuilt instance firstTips and secondTips are null. onCreate then consults only the intent. If the tips came from newInstance rather than from extras, both stay null, and onViewCreated leaves the first tip view at its layout default and hides the second one.

Take newInstance("A", "B") in an activity whose intent has no tip extras. On first display the screen shows "A" and a visible "B". After a rotation the recreated fragment shows whatever text the layout gives the first tip view, and the second tip view is gone. The intent-only path does not suffer this, because the intent is read again on recreation. The only caller I know of uses the no-argument newInstance() and relies on the extras, so today it is unaffected. The two-argument factory and the public setters exist precisely for hosts that pass the tips in code, and for them the behaviour is wrong.

The second gap concerns the setters. setFirstTips and setSecondTips only assign fields. The views are filled once, in onViewCreated. A host that calls setSecondTips("C") while the screen is showing "B" changes the field, but the screen keeps showing "B" until the view is built again. Since the setters are public and the class comment says the tips are "shown when the view is built", a caller would reasonably expect a later call to take effect. Both problems come from the same place: the tips are treated as one-shot input instead of as state of the fragment.

To persist them, I add an onSaveInstanceState override that puts both strings into the outgoing Bundle under two private keys. In onCreate, right after the presenter is created, a non-null savedInstanceState restores them and returns before the intent is consulted. Returning early is deliberate. The saved values are already the resolved result of the first creation, including any intent override, so reading the intent again adds nothing. It could even undo a value a host set through a setter after the first creation. Creating the presenter before the restore keeps the documented guarantee that the presenter exists on every path.

The restore uses getString with the current field as the default. If a key is missing, or the saved value was null, the field keeps what it has, which on a recreated instance is null. That matches what an unset tip means today.

The keys are new private constants, distinct from the intent extra names, so the saved state cannot be confused with the extras. I keep them private because nothing outside the fragment should depend on the layout of its saved state.

I also considered moving the tips into the fragment's arguments Bundle, which the framework restores automatically. That fits newInstance well, but it sits badly with the public setters. setArguments may not be called once the fragment's state has been saved, so a setter writing through to the arguments could throw for a host calling it at the wrong moment. Saving the fields in onSaveInstanceState works the same whether the value came from newInstance, a setter or the intent, so I take that route.

For the live update, I move the display logic out of onViewCreated into a private applyTips method. onViewCreated now calls that after looking up the two tip views, and both setters call it after assigning their field. The method keeps the exact rules of the current code. A non-empty first tip sets its text and an empty one leaves the text alone. An empty second tip hides its view and a non-empty one is set and made visible. Each view is touched only if its reference is non-null.

That null check matters for newInstance, which calls the setters before any view exists. There applyTips does nothing, and the values are shown later from onViewCreated, so the factory's behaviour is unchanged.

Because the setters now reach into the views, the references must not outlive the view hierarchy. I add an onDestroyView override that clears firstTipsView and secondTipsView after calling super. A setter called while the fragment sits without a view then only updates the field, and the next onViewCreated shows the new value. I clear only the two tip references, since nothing else reaches them from outside the view's lifetime. I place both new lifecycle overrides away from the block whose comment says lifecycle changes reach the presenter, because neither of them forwards anything to the presenter.

Some edge cases. Under the new code, setFirstTips("") on a live screen leaves the first tip view showing its previous text, as the field comment already describes for empty first tips. setSecondTips(null) hides the second tip view immediately. After rotation, the earlier newInstance("A", "B") example restores "A" and "B" and shows them exactly as on first display. With newInstance("A", "B") and a "second_tips" extra of "C", the first creation still ends with "A" and "C", as the onCreate comment promises. After recreation the saved "A" and "C" come back and the intent is not read again, with the same visible result. I extend that comment to describe the restore path, and the field comment to say the tips persist and that setters refresh a displayed view.

Nothing changes for the submit flow, validation, the presenter callbacks or the toasts. The one caller I know of passes no tips to the factory and gets them from the intent. It behaves as before on first creation, and on recreation it gets the saved values, which equal what the intent would give. No new imports are needed, since Bundle is already used.

A test should pin down three things. First, a fragment built with newInstance("A", "B") and recreated through saved state shows "A" and a visible "B". Second, setSecondTips("C") on a displayed fragment makes the second view visible with "C", and setSecondTips("") hides it. Third, calling either setter after onDestroyView does not throw, and its value appears once the view is created again.

@@ -37,6 +37,13 @@
 
 public class EPassportModifyPasswordFragment extends BaseFragment implements PasswordView {
 
+    /**
+     * Saved-state keys for the tip texts. They are separate from the intent extra names.
+     */
+    private static final String KEY_FIRST_TIPS = "epassport_modify_pwd_first_tips";
+
+    private static final String KEY_SECOND_TIPS = "epassport_modify_pwd_second_tips";
+
     private SimpleActionBar actionBar;
 
     private PasswordPresenter presenter;
@@ -53,7 +60,8 @@
 
     /**
      * Tip texts. An empty first tip leaves its view's text unchanged, and an empty second tip
-     * hides its view.
+     * hides its view. Both are kept in the saved instance state, and the setters refresh the tip
+     * views while they are displayed.
      */
     private String firstTips;
 
@@ -72,22 +80,31 @@
 
     public void setFirstTips(String firstTips) {
         this.firstTips = firstTips;
+        applyTips();
     }
 
     public void setSecondTips(String secondTips) {
         this.secondTips = secondTips;
+        applyTips();
     }
 
     /**
      * The presenter is created before the intent check, so it exists even without an intent.
      * Non-empty first_tips and second_tips extras override values from newInstance, and an empty
      * or missing extra keeps the earlier value. For example, newInstance("A", "B") with only a
-     * second_tips extra of "C" ends with the tips "A" and "C".
+     * second_tips extra of "C" ends with the tips "A" and "C". When the fragment is recreated,
+     * the tips are restored from the saved state instead, which already holds the resolved
+     * values, and the intent is not consulted again.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new PasswordPresenterImpl(this);
+        if (savedInstanceState != null) {
+            firstTips = savedInstanceState.getString(KEY_FIRST_TIPS, firstTips);
+            secondTips = savedInstanceState.getString(KEY_SECOND_TIPS, secondTips);
+            return;
+        }
         if (getActivity().getIntent() == null) {
             return;
         }
@@ -127,8 +144,20 @@
         firstTipsView = view.findViewById(R.id.first_tips);
         secondTipsView = view.findViewById(R.id.second_tips);
 
-        if (!TextUtils.isEmpty(firstTips)) {
+        applyTips();
+    }
+
+    /**
+     * Shows the current tips in their views, skipping any view that does not exist yet or any
+     * more.
+     */
+    private void applyTips() {
+        if (firstTipsView != null && !TextUtils.isEmpty(firstTips)) {
             firstTipsView.setText(firstTips);
+        }
+
+        if (secondTipsView == null) {
+            return;
         }
 
         // The second tip is hidden whenever it is empty and made visible otherwise, so its
@@ -139,6 +168,17 @@
             secondTipsView.setText(secondTips);
             secondTipsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The tip views are released with the view hierarchy, so later setter calls only update the
+     * fields until the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstTipsView = null;
+        secondTipsView = null;
     }
 
     private void onSubmitClick(Void aVoid) {
@@ -237,6 +277,17 @@
     }
 
     /**
+     * Keeps the resolved tips, whatever their source, so a recreated fragment shows the same
+     * texts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_TIPS, firstTips);
+        outState.putString(KEY_SECOND_TIPS, secondTips);
+    }
+
+    /**
      * Lifecycle changes reach the presenter after the superclass handles them.
      */
     @Override
